The Fabric client tests stop short in three places. Every packet they push names Alex, so nothing shows that a packet naming the local player lands on that player and leaves others alone. Only the selected-slot packet is shown to wait for the client thread when it arrives from another thread. The other three receivers are not checked, and neither is whether a stack's NBT survives the network. Saving is checked only once, so a second save and load is untested. These cases should be covered so that regressions in the receivers or the mixin get caught.

The first test sends server-to-client packets through a small helper, toSteve. It writes the name "Alex" at the head of every buffer and then sends the buffer to FabricHost.player. That fixed name works for the one question the test asks, whether data naming another player reaches that player's client entity. It cannot ask the reverse: whether a packet naming Steve, the local player, lands on Steve and leaves Alex alone. The only check on Steve today is the assertNull on his slot 8. It proves nothing reached him, but not that data addressed to him would.

I want the helper to take the name. Changing toSteve's signature would mean rewriting every call in the file for no gain, because Alex is the common case. So toSteve keeps its form and delegates to a second helper that takes the name first. The javadoc moves to describe the pair: the general helper writes whatever name it is given, and toSteve is the Alex shorthand.

With that helper I can add a short section to the first test, straight after the Steve-is-not-named assertion. It sends a selected-slot packet naming Steve with blacklist "spider" and slot 3, and an item-stack packet naming Steve with index 8 and a count of 4. Steve's extension should then report 3, "spider" and a count of 4 at index 8. Alex should still report 2, "zombie" and 9 at index 8, the values the all-data packet and the earlier packets left. The section leaves Alex's selected slot at 2, so the threaded check that follows still holds. That check asserts 2 before the tick and 5 after it, and it now also shows that the Steve packets did not touch Alex.

The threading guarantee is the second gap. The test sends one selected-slot packet from a separate thread, asserts the value has not changed, ticks, and asserts it has. That proves the behaviour for one receiver out of four. The toggle, item-stack and all-data receivers could each apply their data straight from the network thread and no test would notice. Those are exactly the receivers that touch arrays and stacks on the client entity, where an off-thread write matters most.

I could stretch the first test further, but it already does a lot: the key press, the screen, three single packets, the all-data packet and now the Steve section. A separate test method reads more clearly. It launches the host, joins Steve, adds Alex, and sets known values on the main thread first. The toggles are all ones, the blacklist is "zombie", the selected slot is 7, and slot 3 holds a stack of two with a "Name" tag of "Edge". Known starting values matter because I cannot assert that a value is unchanged unless I know what it was.

From one background thread it then sends new values to the three single receivers: ten zero toggles, "skeleton" with slot 4, and a stack of 5 at index 3. After join, every old value must still stand: the ones, 7, "zombie" and a count of 2. After FabricHost.tick, the new ones must: zeros, 4, "skeleton" and 5. A second thread sends the all-data packet. It carries slot 1, the toggles 0,1,0,1 and so on, and nine stacks with counts from 9 down to 1. Before the tick, the selected slot must still be 4 and the toggles still zeros. After it, the slot is 1, the toggles are the alternating pattern, index 0 has a count of 9 and index 8 a count of 1. I count down instead of up so that index 3 gets a count of 6, which differs from the 5 written just before. A stale stack therefore cannot pass by accident.

I do not assert the blacklist after the all-data packet. That packet does not carry one, and the three fields it writes are all I can reason about from the lines I have. Whether the receiver keeps or resets the blacklist is a question for another day.

The "Edge" tag on the main-thread stack covers the third gap. The save test already checks that a stack's NBT survives the compound. Nothing checks that it survives PacketByteBuf's stack encoding on the way to the client. Asserting that Alex's client-side slot 3 still has method_7948().method_10558("Name") equal to "Edge" pins that down. I reuse the sword and the "Edge" name from the save test so that the two checks read alike.

The save test is the last place. It writes Steve into a compound, reads that into "Loaded" and checks the fields, and it reads an empty compound into "Old". What it does not check is a second pass. The read side could restore the fields in a shape that the write side then saves differently, for example an empty slot written in some other form, and that would only show on the next save. I add a player "Again" that reads whatever "Loaded" writes, then assert the same values. "Edge" and a count of 2 at index 4, an empty slot 0, selected slot 6, "creeper" and the toggle array must all survive. This sits before the "Old" section, so the fallback check for pre-mod saves stays last and unchanged.

Take the toggle array {0, 1, 1, 1, 1, 1, 1, 1, 1, 0} as an example. Today it is written once and read once, and the test passes if that single trip works. With the change it must also survive the write from Loaded and the read into Again. Or take a selected-slot packet naming Steve with 3. Today no such packet exists in the tests. With the change it must move Steve's extension to 3 while Alex stays at 2.

No existing assertion is loosened or removed. The four-receiver count, the screen check and the queued selected-slot check all stay. toSteve keeps its name and behaviour, so the calls that use it read exactly as before. The file header comment grows to mention the new cases so that it still describes what the tests do.

One remaining assumption is probably true but worth keeping in mind. FabricHost.launch in each test seems to start from a fresh client, since both existing tests already call it first and set their own state. The new test relies on that in the same way.

@@ -1,9 +1,12 @@
 /*
  * Runs the Fabric client receivers and the player mixin through FabricHost. The first test opens
  * the screen by key, then pushes server-to-client packets addressed to another player. It checks
- * that they land on that player's client-side extension fields, and that a packet sent from
- * another thread applies only on the next tick. The second test saves a player to a compound and
- * loads it into a new player, including from a compound with none of the mod's data.
+ * that they land on that player's client-side extension fields, that a packet naming the local
+ * player lands on that player alone, and that a packet sent from another thread applies only on
+ * the next tick. The second test saves a player to a compound and loads it into a new player,
+ * saves and loads that player once more, and also loads from a compound with none of the mod's
+ * data. The third test sends to every receiver from another thread and checks that each waits for
+ * the tick, and that a stack's NBT survives the network as well as the save.
  */
 package com.galsato.weaponmaster.setup;
 
@@ -45,7 +48,15 @@
      * on Alex's client-side entity.
      */
     static void toSteve(class_2960 id, Consumer<class_2540> writer) {
-        class_2540 b = PacketByteBufs.create().method_10814("Alex");
+        toSteveAbout("Alex", id, writer);
+    }
+
+    /**
+     * Like toSteve, but the buffer starts with the given name, so the data must be stored on the
+     * client-side entity of that player.
+     */
+    static void toSteveAbout(String name, class_2960 id, Consumer<class_2540> writer) {
+        class_2540 b = PacketByteBufs.create().method_10814(name);
         writer.accept(b);
         ServerPlayNetworking.send(FabricHost.player, id, b);
     }
@@ -82,6 +93,16 @@
         assertEquals(2, a.getSelectedSlot());
         assertEquals(9, a.getHotbarSlots()[8].method_7947());
         assertNull(ext(class_310.method_1551().field_1724).getHotbarSlots()[8]); // Steve is not named
+        // A packet naming Steve lands on Steve's own client entity and leaves Alex as he was.
+        toSteveAbout("Steve", WeaponMasterMod.SERVER_SET_SELECTED_SLOTS_PACKETS, b -> b.method_10814("spider").writeInt(3));
+        toSteveAbout("Steve", WeaponMasterMod.SERVER_SET_ITEMSTACK_PACKETS, b -> b.writeInt(8).method_10793(new class_1799(class_1802.field_8255, 4)));
+        PlayerEntityExtension s = ext(class_310.method_1551().field_1724);
+        assertEquals(3, s.getSelectedSlot());
+        assertEquals("spider", s.getBlacklist());
+        assertEquals(4, s.getHotbarSlots()[8].method_7947());
+        assertEquals(2, a.getSelectedSlot());
+        assertEquals("zombie", a.getBlacklist());
+        assertEquals(9, a.getHotbarSlots()[8].method_7947());
         // Sent from a separate thread, the packet must be queued for the client thread instead of
         // applied at once.
         Thread network = new Thread(() -> toSteve(WeaponMasterMod.SERVER_SET_SELECTED_SLOTS_PACKETS, b -> b.method_10814("zombie").writeInt(5)));
@@ -113,9 +134,67 @@
         assertEquals(6, ext(loaded).getSelectedSlot());
         assertEquals("creeper", ext(loaded).getBlacklist());
         assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 0}, ext(loaded).getToggleSlot());
+        // Saving the loaded player again and loading that gives the same data, so nothing is lost
+        // on the second save.
+        class_3222 again = new class_3222(FabricHost.server, FabricHost.serverWorld, UUID.randomUUID(), "Again");
+        again.method_5651(loaded.method_5647(new class_2487()));
+        assertEquals("Edge", ext(again).getHotbarSlots()[4].method_7948().method_10558("Name"));
+        assertEquals(2, ext(again).getHotbarSlots()[4].method_7947());
+        assertTrue(ext(again).getHotbarSlots()[0].method_7960());
+        assertEquals(6, ext(again).getSelectedSlot());
+        assertEquals("creeper", ext(again).getBlacklist());
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 0}, ext(again).getToggleSlot());
         class_3222 old = new class_3222(FabricHost.server, FabricHost.serverWorld, UUID.randomUUID(), "Old");
         old.method_5651(new class_2487()); // a save from before the mod
         // With no saved blacklist, the field falls back to ModConfigs.BLACKLIST.
         assertEquals(ModConfigs.BLACKLIST, ext(old).getBlacklist());
     }
+
+    @Test
+    void everyReceiverWaitsForTheClientThreadAndKeepsStackData() throws Exception {
+        FabricHost.launch();
+        FabricHost.join("Steve");
+        class_3222 alex = FabricHost.addPlayer("Alex", 5);
+        class_1799 sword = new class_1799(class_1802.field_8255, 2);
+        sword.method_7948().method_10582("Name", "Edge");
+        toSteve(WeaponMasterMod.SERVER_SET_TOGGLE_SLOTS, b -> b.method_10806(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1}));
+        toSteve(WeaponMasterMod.SERVER_SET_SELECTED_SLOTS_PACKETS, b -> b.method_10814("zombie").writeInt(7));
+        toSteve(WeaponMasterMod.SERVER_SET_ITEMSTACK_PACKETS, b -> b.writeInt(3).method_10793(sword));
+        PlayerEntityExtension a = ext(class_310.method_1551().field_1687.method_18470(alex.method_5667()));
+        // The stack's NBT crosses the network, not just item and count.
+        assertEquals("Edge", a.getHotbarSlots()[3].method_7948().method_10558("Name"));
+        // All three single receivers, sent from one separate thread, wait for the next tick.
+        Thread network = new Thread(() -> {
+            toSteve(WeaponMasterMod.SERVER_SET_TOGGLE_SLOTS, b -> b.method_10806(new int[10]));
+            toSteve(WeaponMasterMod.SERVER_SET_SELECTED_SLOTS_PACKETS, b -> b.method_10814("skeleton").writeInt(4));
+            toSteve(WeaponMasterMod.SERVER_SET_ITEMSTACK_PACKETS, b -> b.writeInt(3).method_10793(new class_1799(class_1802.field_8049, 5)));
+        });
+        network.start();
+        network.join();
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, a.getToggleSlot());
+        assertEquals(7, a.getSelectedSlot());
+        assertEquals("zombie", a.getBlacklist());
+        assertEquals(2, a.getHotbarSlots()[3].method_7947());
+        FabricHost.tick();
+        assertArrayEquals(new int[10], a.getToggleSlot());
+        assertEquals(4, a.getSelectedSlot());
+        assertEquals("skeleton", a.getBlacklist());
+        assertEquals(5, a.getHotbarSlots()[3].method_7947());
+        // The all-data packet from another thread waits too. Counts run 9 down to 1, so index 3
+        // gets 6 and cannot be mistaken for the 5 written above.
+        Thread all = new Thread(() -> toSteve(WeaponMasterMod.SERVER_PACKET_SEND_ALL_DATA_TO_CLIENT_X, b -> {
+            b.writeInt(1).method_10806(new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0, 1});
+            for (int i = 0; i < 9; i++) b.method_10793(new class_1799(class_1802.field_8049, 9 - i));
+        }));
+        all.start();
+        all.join();
+        assertEquals(4, a.getSelectedSlot());
+        assertArrayEquals(new int[10], a.getToggleSlot());
+        FabricHost.tick();
+        assertEquals(1, a.getSelectedSlot());
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0, 1}, a.getToggleSlot());
+        assertEquals(9, a.getHotbarSlots()[0].method_7947());
+        assertEquals(6, a.getHotbarSlots()[3].method_7947());
+        assertEquals(1, a.getHotbarSlots()[8].method_7947());
+    }
 }
